An alert records which parameter and which attribute it refers to, but it offers no way to ask about that. Code that wants to attach alerts to a particular parameter or attribute has to pull out the raw names and compare them itself, and it has to decide on its own how to treat null or blank names. The alert should be able to say whether it concerns the whole configuration, one parameter, or one attribute of a parameter, and whether it concerns a given parameter or attribute. Existing construction and getters must behave exactly as they do today.

Today the alert is a small immutable value. The constructor rejects a null code and a null type with Q2OIllegalValueRuntimeException and stores the parameter name and attribute name as given, null included. Two getters hand those names back unchanged, and getDescription and getCode delegate to the verification code. That is all a caller gets: a severity through getVerificationType and two raw strings. Nothing on the alert turns those strings into an answer to "where does this alert belong?"

The names carry real meaning in the program. Q2OVerification creates its alerts with null for both names, so those are statements about the configuration as a whole. Q2OParameter and Q2ORange create alerts for table values and for the from, to and step bounds, which probably fill in the parameter name and, for ranges, an attribute name. A consumer that wants the alerts for one input field, say to mark it in a form, has to repeat the same null-safe comparison everywhere and settle on its own reading of an empty string or a name made only of spaces. Each caller could settle it differently, so the same alert could be shown in one view and missing from another.

The fix belongs on the alert, because the alert owns the names and is immutable, which makes any answer it gives stable for its lifetime. Q2OAlertList files alerts only by severity and rejects anything other than E and W. That is a different concern, and it would be wrong to mix placement by name into it. The verification classes only create alerts, so they are no place for queries either.

I want one answer to the coarse question and two for the fine one. For the coarse question I add a small public nested enum with three values: the whole configuration, a parameter, or an attribute of a parameter. A getter returns it and never returns null. An enum fits better than a set of boolean flags. The three cases exclude each other, and a caller can switch over them without worrying about a combination of flags that makes no sense. For the fine question I add a check against one parameter name and a check against a parameter name plus an attribute name. Two presence checks, one for the parameter and one for the attribute, round it off. They are the building blocks for the rest and are useful to callers by themselves.

The main rule to settle is what counts as "set". A null name plainly is not. I also treat a name that is empty or made only of whitespace as absent. Such a name cannot identify anything, and letting it count would put an alert under a parameter nobody can match. A private static helper holds that rule so that every query uses it. It uses trim().length() rather than a newer String method, which keeps it within what the file's era of Java surely offers.

The second rule is an attribute name without a parameter name. Attributes in this model belong to parameters, since range bounds are attributes of a range parameter, so such an alert cannot really be located. I let the parameter decide: without a set parameter name the scope is global, whatever the attribute name holds. With a parameter name, the scope is the attribute when an attribute name is set and the parameter otherwise. The attribute check follows the same rule and first requires the parameter to match. That keeps the scope getter and the two checks from ever contradicting each other.

I considered putting the blank-means-absent rule into the private setters, so that the stored fields would already be null. That would change what getParameterName and getAttributeName return for a blank name, and nothing asks for that. The getters keep returning exactly what was passed in, and only the new queries apply the rule. The constructor also stays as it is. It gains no new rejection, so every current call in Q2OParameter, Q2ORange and Q2OVerification still compiles and behaves the same. Only the constructor's comment gains a sentence that points to the scope.

Equality is exact and case-sensitive. Parameter and attribute names are identifiers in the configuration, not free text, and a loose comparison could join two distinct names. I do not trim for the comparison either. Trimming decides only whether a name is present, and the value compared is the stored string. So an alert stored under " width" does not match "width". That is the honest answer, because those really are different strings. A null or blank argument to either check never matches, and it does not throw. Asking "does this alert concern nothing?" simply gets false.

Some examples. Take an alert built with a code, type E, parameter name "width" and attribute name null. Today a caller can only read back "width" and null. With the new lines the scope is the parameter value, the parameter check for "width" answers true, the check for "height" answers false, and the attribute check for "width" and "min" answers false because no attribute is set. Now take an alert built as Q2OVerification does, with null and null. The scope is global and both checks answer false for any input.

Next, an alert with parameter name "width" and attribute name "from". Its scope is the attribute value. The parameter check for "width" answers true, because an attribute alert also concerns its parameter, and a field view for the whole parameter should show it. The attribute check for "width" and "from" answers true, and for "width" and "to" it answers false. If the parameter name were "   " instead, getParameterName would still return "   " as it does today, but the scope would be global and every check would answer false.

The comments need to follow. The class comment gains a short paragraph saying that an alert refers to the whole configuration, a parameter, or an attribute of a parameter. The comment on the name fields gains the two rules above, blank means absent and attribute only with parameter, next to the existing remark that the names are optional. The new enum and each new method carry German Javadoc like the rest of the file. The methods sit next to the getters they build on and follow the mixed indentation of the regions around them.

Severity queries such as asking whether the alert is an error are left out on purpose. getVerificationType already answers that, and Q2OAlertList already compares against E and W directly. Putting severity next to placement would blur what this change is for.

A test should pin down each scope: null and null gives global, a parameter alone gives the parameter scope, and both names give the attribute scope. An attribute name without a parameter name gives global, and blank names of either kind count as absent. The parameter check should answer true for an attribute alert of that parameter. Both checks should answer false for null, blank, differently cased and space-padded arguments, and the attribute check should require both names to match. The test should also confirm that the getters still return blank names unchanged and that the constructor still throws for a null code or type.

@@ -5,12 +5,17 @@
 /**
  * Klasse zur Repräsentation eines Fehlers, der während der Überprüfung der Verfügbarkeit von Parametern und Werten
  * aufgetreten ist.
+ * <p>
+ * Ein Alert bezieht sich entweder auf die Konfiguration als Ganzes, auf einen Parameter oder auf ein einzelnes
+ * Attribut eines Parameters. Dieser Bereich ergibt sich aus Parameter- und Attributname und kann über
+ * {@link #getScope()} sowie die concerns-Methoden abgefragt werden.
  * 
  */
 public class Q2OAlert {
 
   /**
-   * Attribute and parameter names are optional and may stay null.
+   * Attribute and parameter names are optional and may stay null. Blank names count as absent; an
+   * attribute name only locates the alert together with a parameter name (see getScope()).
    */
   private String attributeName;
   private String parameterName;
@@ -18,6 +23,19 @@
   private Q2OVerificationType verificationType;
 
 
+  /**
+   * Bereich, auf den sich ein Alert bezieht.
+   */
+  public enum Scope {
+    /** Der Alert betrifft die Konfiguration als Ganzes. */
+    GLOBAL,
+    /** Der Alert betrifft einen Parameter, aber kein einzelnes Attribut. */
+    PARAMETER,
+    /** Der Alert betrifft ein einzelnes Attribut eines Parameters. */
+    ATTRIBUTE
+  }
+
+
 
 
   /**
@@ -83,8 +101,27 @@
 
 
   /**
+   * Liefert den Bereich, auf den sich der Alert bezieht. Ohne gesetzten Parameternamen ist der Alert global,
+   * auch wenn ein Attributname angegeben wurde. Leere oder nur aus Leerzeichen bestehende Namen gelten als
+   * nicht gesetzt.
+   * 
+   * @return Scope, nie null
+   */
+  public Scope getScope() {
+    if (!hasParameter()) {
+      return Scope.GLOBAL;
+    }
+    if (hasAttribute()) {
+      return Scope.ATTRIBUTE;
+    }
+    return Scope.PARAMETER;
+  }
+
+
+  /**
    * Code and type are mandatory; a null for either throws Q2OIllegalValueRuntimeException. The
    * names may be null. All setters are private, so an alert cannot change after construction.
+   * The names are stored as given and decide the scope of the alert, see getScope().
    */
   public Q2OAlert(Q2OVerificationCode aCode, Q2OVerificationType aType, String aParametername,
       String aAttributename) {
@@ -113,6 +150,15 @@
 
 
 /**
+ * Gibt an, ob dem Alert ein Attributname zugeordnet ist.
+ * @return true, wenn ein nicht leerer Attributname gesetzt ist
+ */
+public boolean hasAttribute() {
+    return isSet(getAttributeName());
+}
+
+
+/**
  * Initialisiert attributeName.
  * @param attributeName neuer Wert
  */
@@ -131,6 +177,26 @@
 
 
 /**
+ * Gibt an, ob dem Alert ein Parametername zugeordnet ist.
+ * @return true, wenn ein nicht leerer Parametername gesetzt ist
+ */
+public boolean hasParameter() {
+    return isSet(getParameterName());
+}
+
+
+/**
+ * Prüft, ob der Alert den angegebenen Parameter betrifft. Das gilt auch für Alerts, die einem Attribut
+ * dieses Parameters zugeordnet sind. Globale Alerts betreffen keinen Parameter.
+ * @param aParametername Name des Parameters, darf null sein
+ * @return true bei exakt gleichem, nicht leerem Parameternamen
+ */
+public boolean concernsParameter(String aParametername) {
+    return hasParameter() && isSet(aParametername) && getParameterName().equals(aParametername);
+}
+
+
+/**
  * Initialisiert parameterName.
  * @param parameterName neuer Wert
  */
@@ -139,6 +205,29 @@
 }
 
 
-
-
-}
+/**
+ * Prüft, ob der Alert das angegebene Attribut des angegebenen Parameters betrifft. Beide Namen müssen
+ * exakt übereinstimmen.
+ * @param aParametername Name des Parameters, darf null sein
+ * @param aAttributename Name des Attributs, darf null sein
+ * @return true, wenn Parameter und Attribut übereinstimmen
+ */
+public boolean concernsAttribute(String aParametername, String aAttributename) {
+    return concernsParameter(aParametername) && hasAttribute() && isSet(aAttributename)
+        && getAttributeName().equals(aAttributename);
+}
+
+
+/**
+ * Ein Name gilt als gesetzt, wenn er nicht null ist und nicht nur aus Leerzeichen besteht.
+ * @param aName zu prüfender Name
+ * @return true, wenn der Name gesetzt ist
+ */
+private static boolean isSet(String aName) {
+    return aName != null && aName.trim().length() > 0;
+}
+
+
+
+
+}
